On the home screen, tapping the sale tab that is already selected runs the whole tab-switch routine again. This writes the current tab's page number into the other tab's saved page and can reset the current page to a stale value. Tapping the active tab should instead leave both tabs' page state alone and bring that tab's list back to its top, just under the tabs.

The two tab branches in onClick do not check whether the tapped tab is already active. A tap on "today" always stores the current page as tomorrowPageIndex and sets tabType to "1". If the today list is not empty, it then restores currentPage from newPageIndex and posts message 3. newPageIndex is only written when the user leaves the today tab or when the list reloads, so it can be out of date. Say the user starts on today, has loaded three pages and has never switched tabs. A tap on today sets tomorrowPageIndex to 3 and currentPage back to 1, then redraws the cached list. The tomorrow tab now resumes from the wrong page. Load-more probably asks for page 2 again even though three pages are already shown. The tomorrow branch has the same problem in mirror image.

A tap on the tab you are already reading usually means "take me back to the start of this list". The fragment already has the scroll it needs for that. restoreScrollPosition calls setSelectionFromTop with the header count and actionBarHeight, which places the first sale row just under the sticky bar. I will move that call into a small private helper and have restoreScrollPosition use it, so both paths land in the same spot. With the new behaviour, a today tap while tabType is already "1" scrolls to that spot and returns before any page index, tabType or message is touched. The tomorrow branch does the same when tabType is "2".

I considered simply ignoring taps on the active tab. That fixes the corrupted indices, but it throws away a useful gesture. I also considered reposting message 3 or 4 to redraw the list. That reuses the list path, and restoreScrollPosition only scrolls when currentPage is 1. Scrolling directly needs no data work, so it cannot disturb paging.

The early return sits after the Analytics.onEvent call. Each tap on a tab root therefore logs the same event it logs now, and only the switching work is skipped. The helper checks getListView() for null because it now runs from a click, outside the try block that guards it in restoreScrollPosition. The scroll itself is identical to what restoreScrollPosition does after a switch, so the sticky bar logic in onScroll reacts to it the same way. Both tab bars use the same root ids, so a tap on the sticky copy behaves exactly like a tap on the header copy.

A test should cover three cases. First, with today active and currentPage at 3, a tap on today leaves currentPage at 3, newPageIndex and tomorrowPageIndex unchanged, and the list positioned at the header count with offset actionBarHeight. Second, a tap on tomorrow while today is active still saves the page indices and switches as before. Third, the analytics event fires in both cases.

@@ -585,11 +585,21 @@
 		} else {
 			try {
 				if (currentPage == 1) {
-					getListView().setSelectionFromTop(getListView().getHeaderViewsCount(), actionBarHeight);
+					scrollToListTop();
 				}
 			} catch (Exception e) {
 
 			}
+		}
+	}
+
+	/**
+	 * Puts the first row after the headers actionBarHeight from the top, just under the sticky
+	 * bar; used after a page-1 delivery and when the active tab is tapped again.
+	 */
+	private void scrollToListTop() {
+		if (getListView() != null) {
+			getListView().setSelectionFromTop(getListView().getHeaderViewsCount(), actionBarHeight);
 		}
 	}
 
@@ -677,6 +687,11 @@
 		int vid = v.getId();
 		if (vid == AppResources.IdRes.tv_new_root) {
 			Analytics.onEvent(getActivity(), "homepage_saletoday");
+			if ("1".equals(tabType)) {
+				// Tapping the active tab only brings its list back to the top; page indices stay.
+				scrollToListTop();
+				return;
+			}
 
 			selectTab(topTabs, tvNew);
 			selectTab(stickyTabs, stickyTvNew);
@@ -695,6 +710,11 @@
 
 		} else if (vid == AppResources.IdRes.tv_tomorrow_root) {
 			Analytics.onEvent(getActivity(), "homepage_toonline");
+			if ("2".equals(tabType)) {
+				// Same as the today branch: no switch, just scroll the active list to its top.
+				scrollToListTop();
+				return;
+			}
 
 			selectTab(topTabs, tvTomorrow);
 			selectTab(stickyTabs, stickyTvTomorrow);
